The paged list binding finds the progress bar, the list, the included state layout and the retry button, but it gives no way to move the screen between loading, content, empty and error. Every screen that uses it has to show and hide these four views one by one, which is repetitive and easy to leave inconsistent, such as a spinner still showing over an error. The binding should offer one call that puts the screen into a named state and report which state was last set. Binding alone must not change any view's visibility.

Today the binding resolves four children under the root FrameLayout in a fixed order: the included state layout, the retry button, the progress bar and the RecyclerView. The content container is the root itself. After `bind` returns, the object exposes public fields and two root getters, and that is all it does. A paged list screen moves between a small set of situations: waiting for the first page, showing rows, having nothing to show, and failing. Each of these means a particular mix of visible and hidden children. That mix is knowledge about this layout, but right now it lives in every screen that uses the layout.

I know of at least one fragment in the program that toggles `progressBar` through its own `hideView`/`showView` helpers and wires `retryButton` and `stateBinding` by hand. That style works, but every caller has to remember all four views on every transition. If one path forgets to hide the progress bar when an error arrives, the spinner and the error layout sit on top of each other.

I want a single entry point, `showState`, that takes a value of a small public enum, `ScreenState`, with LOADING, CONTENT, EMPTY and ERROR. Callers have to name both, so they appear in the code by those names. The mapping is fixed. LOADING shows only the progress bar. CONTENT shows only the list. EMPTY shows only the state layout. ERROR shows the state layout and the retry button together. Every other view in the group is set to GONE, not INVISIBLE, so a hidden list or state layout takes no space in the FrameLayout.

The root is the one thing I leave alone. `contentContainer`, `getRoot` and `getRootView` all return the same FrameLayout, and hiding it would blank the whole screen. So `showState` only touches the four children.

Hiding the state layout raises a question, because `stateBinding` is a HeaderBinding and not a View. I could ask HeaderBinding for its root, but that type's API is defined elsewhere, and I would rather not depend on a getter I have not checked. `bind` already has the exact view in hand as `resolvedStateBindingView`. So I keep that view in a new private final field, `stateView`, and pass it through the private constructor as one more parameter. The constructor is private, so no outside code is affected. The only construction site is the `new PageListBinding(...)` call at the end of the nested lookups, and it gains `resolvedStateBindingView` as its last argument. The lookup order, the early HeaderBinding creation and the missing-view message all stay exactly as they are, so `bind` still fails on the first absent child with the same text.

I also considered putting initial visibilities inside `bind`, for example starting every screen in LOADING. I reject that. Existing screens use the state layout and retry button for their own purposes. In the fragment I mentioned, `stateBinding` carries a title, a back button and an upgrade button, and `retryButton` is relabelled as an add-members action. If `bind` started hiding those, screens that never asked for state switching would change. So `bind` and `inflate` change no visibility, and switching happens only when a caller asks for it. The class comment gains a sentence that says this, so the header stays accurate.

To let callers ask where the screen stands, I keep the last applied state in a mutable `screenState` field and expose it through `getScreenState`. Before the first `showState` call it returns null. I chose that over inventing a default because the binding truly does not know what the XML started with, and pretending it is LOADING or CONTENT would be a lie about the actual visibilities. The field comment and the getter's javadoc both state the null case.

Inside `showState` the visibility changes go through a small private static helper, `setShown`, that maps a boolean to VISIBLE or GONE. This keeps the four lines readable as conditions on the state: the bar is shown when the state equals LOADING, the list when it equals CONTENT, the state view for EMPTY or ERROR, and the retry button only for ERROR. The recorded state is updated after the visibilities are applied.

A null argument deserves one check. With plain `==` comparisons, null would not throw. Every condition would be false and the call would quietly hide all four children, which is the exact inconsistent screen this feature exists to prevent. So I throw an IllegalArgumentException on null before touching any view, and the recorded state stays as it was.

Two examples make the behaviour concrete. Take a bound screen whose XML leaves every child visible. Today there is nothing to call, and all four views stay visible until the caller changes each one. With the new code, `showState(ScreenState.ERROR)` leaves `progressBar` GONE, `recyclerView` GONE, the state view VISIBLE and `retryButton` VISIBLE, and `getScreenState()` returns ERROR. A following `showState(ScreenState.LOADING)` flips that to `progressBar` VISIBLE and the other three GONE, and the getter returns LOADING. Right after `bind`, before either call, all four views keep their XML visibility and the getter returns null.

Tests should pin down several things. All four states should produce the exact VISIBLE/GONE pattern for the four children, and the root should stay VISIBLE throughout. `getScreenState` should be null after `bind` and then track the last call. A null argument should throw and leave both the visibilities and the recorded state untouched. A binding created through `inflate` with `attachToParent` true should behave the same. It is also worth checking that a missing progress bar still produces "Missing required view with ID: " followed by the progress bar's resource name, since the constructor signature changes near that path.

Nothing else in the class needs to change. The public fields keep their names and types, both `inflate` overloads keep their behaviour, and the Kotlin code that reads `binding.rootView`, `binding.recyclerView` and the `stateBinding` children compiles and gets the same objects as before. No new import is needed, because View is already imported and the enum is nested in the class.

@@ -4,6 +4,10 @@
  * order and builds the HeaderBinding as soon as its root is found. contentContainer is not looked
  * up by id; it is the root FrameLayout itself, so contentContainer, getRoot and getRootView all
  * return one object.
+ *
+ * showState switches the screen between loading, content, empty and error by changing only the
+ * visibility of the progress bar, the list, the state layout and the retry button. bind and
+ * inflate change no visibility, so a screen looks as its XML says until showState is called.
  */
 package app.ui.binding;
 
@@ -21,7 +25,22 @@
 import app.res.ResourceIds;
 
 public final class PageListBinding {
+    /**
+     * Which part of the screen is showing. LOADING shows only the progress bar, CONTENT only the
+     * list, EMPTY only the state layout, and ERROR the state layout together with the retry button.
+     */
+    public enum ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private final FrameLayout rootView;
+    /** The view found under ResourceIds.stateBinding, kept so its visibility can be switched. */
+    private final View stateView;
+    /** The state last passed to showState, or null while the screen has not been switched yet. */
+    private ScreenState screenState;
     /**
      * Built from the child found under ResourceIds.stateBinding; it is a binding object, not a
      * View.
@@ -38,7 +57,8 @@
             AppCompatButton retryButton,
             FrameLayout contentContainer,
             ProgressBar progressBar,
-            RecyclerView recyclerView
+            RecyclerView recyclerView,
+            View stateView
     ) {
         this.rootView = rootView;
         this.stateBinding = stateBinding;
@@ -46,10 +66,27 @@
         this.contentContainer = contentContainer;
         this.progressBar = progressBar;
         this.recyclerView = recyclerView;
+        this.stateView = stateView;
     }
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the screen into one state. Only the progress bar, the list, the state layout and the
+     * retry button change visibility; hidden ones become GONE. The root container is left as it
+     * is.
+     */
+    public void showState(ScreenState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setShown(progressBar, state == ScreenState.LOADING);
+        setShown(recyclerView, state == ScreenState.CONTENT);
+        setShown(stateView, state == ScreenState.EMPTY || state == ScreenState.ERROR);
+        setShown(retryButton, state == ScreenState.ERROR);
+        screenState = state;
     }
 
     public static PageListBinding bind(View rootView) {
@@ -78,7 +115,8 @@
                                 resolvedRetryButton,
                                 resolvedContentContainer,
                                 resolvedProgressBar,
-                                resolvedRecyclerView
+                                resolvedRecyclerView,
+                                resolvedStateBindingView
                         );
                     }
                 }
@@ -110,4 +148,16 @@
     public FrameLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the state last passed to showState, or null if showState has not been called on
+     * this binding yet.
+     */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
